Highlighting by regular expression only colours the capture groups of the first match. With a pattern such as name=(\w+) on "name=alice; name=bob", only "alice" is coloured and "bob" stays plain. Some screens need every match highlighted. Add an opt-in way to colour the groups of all matches, leaving the current first-match behaviour as the default.

In `applyHighLight`, the regex step builds a `Matcher` over the text and calls `m.find()` once inside an `if`. It then replaces each non-null group of that single match wherever the group occurs in the text. Any later match whose group values differ from the first is never looked at. So a pattern describing a repeated structure, like a key and value pair, colours only its first instance. The existing comment says this outright: only the first match is used. There is no way for a caller to ask for more.

I want a boolean on the view, `highLightAllMatches`, false by default, with a public setter next to `setHighLightColor`. The regex block first gathers group values and then replaces them. Instead of `if (m.find())`, it loops `while (m.find())` and collects each non-null group into a local `ArrayList<String>`. When the flag is off, it breaks after the first match. The replacements then run over the collected list. The matcher reads `m.group(i)` from the string it was created on, not from the string being rewritten. So collecting first and replacing afterwards gives exactly the same groups as today's interleaved loop. With the flag off, the list holds the first match's groups in order, duplicates included, and the output is unchanged. I considered adding a second public method next to `setTextHighLightRE`, but that would not cover re-applies. Those come from `addHightLightText` and from the text watcher, which calls `addHightLightText()` with no arguments. A stored flag is read on every apply, like `enableHighLight`.

Duplicates matter in the new mode. `text.replace` already replaces every occurrence of a value. If "bob" were captured by two matches and replaced twice, it would be wrapped in two nested font tags. So when the flag is on, a value is added only if the list does not already contain it. I keep this dedup out of the default path on purpose, so the first-match output stays byte for byte what it is now. An empty match in `m.find()` does not loop forever, because `Matcher` advances past it. The setter does not re-render by itself, the same as `setEnableHightLight`. It takes effect on the next apply, and its javadoc says so.

Example: with `pattern` compiled from name=(\w+), highlighting enabled and the text "name=alice; name=bob". Today the result is "name=<font color='c'>alice</font>; name=bob", where c is `highLightColor`. With the flag on, both values are wrapped: "name=<font color='c'>alice</font>; name=<font color='c'>bob</font>". For "name=bob; name=bob" with the flag on, "bob" is collected once, and both occurrences get one wrap each rather than a nested double wrap.

A test should check that the default still colours only the first match's groups, and that with the flag on every distinct group value is wrapped exactly once. The comment above the loop must change, since "only the first match is used" is no longer always true.

@@ -28,6 +28,7 @@
 	private int textColor;
 	private int highLightColor;
 	private boolean enableHighLight = false;
+	private boolean highLightAllMatches = false;
 
 	ArrayList<CharSequence> highLightTexts = new ArrayList<CharSequence>();
 
@@ -110,6 +111,14 @@
 	}
 
 	/**
+	 * When true, the groups of every regex match are highlighted instead of only those of the
+	 * first match. Takes effect on the next apply.
+	 */
+	public void setHighLightAllMatches(boolean bl) {
+		this.highLightAllMatches = bl;
+	}
+
+	/**
 	 * 形成高亮字符串并显示
 	 * 
 	 * @param text
@@ -133,15 +142,21 @@
 
 			if (pattern != null) {
 				Matcher m = pattern.matcher(text);
-				// Only the first match is used, but each of its non-null groups is then replaced
-				// wherever it occurs in the text.
-				if (m.find()) {
+				// By default only the first match is used; with highLightAllMatches every match is
+				// used, each distinct group value once. Each collected non-null group is then
+				// replaced wherever it occurs in the text.
+				ArrayList<String> groups = new ArrayList<String>();
+				while (m.find()) {
 					for (int i = 1; i <= m.groupCount(); ++i) {
 						String gex = m.group(i);
-						if (gex != null)
-							text = text.replace(gex, wrapColor(gex));
+						if (gex != null && (!highLightAllMatches || !groups.contains(gex)))
+							groups.add(gex);
 					}
+					if (!highLightAllMatches)
+						break;
 				}
+				for (String gex : groups)
+					text = text.replace(gex, wrapColor(gex));
 			}
 		}
 		setText(Html.fromHtml(text));
